In the cloud order tests, two waits are written out twice each. Waiting for the payment result page and reading the success flag it receives is spelled out both in the card payment helper and in the test that pays without a card screen. Loading the cloud-service overview's rows is spelled out twice within one test, with extra variables that exist only to satisfy the lambdas. A change to either wait has to be made twice and can drift. State each wait once, keeping every check, expected value and test outcome as it is.

The end of pay and the end of the payment test without a card screen do the same thing. Both poll peekNextStartedActivity until the next started intent names PaymentResultActivity, then take that intent and read bundle_key_add_devie_result from its extras. The only difference is what happens to the boolean: pay returns it, the other test asserts that it is false. The condition and the oddly spelled key therefore have to match by hand in two places.

The overview test has the same problem in another form. It reads the private cloudServices list from the screen, polls until its size is 2, and repeats this after payment on a second screen. Because rows is assigned again for the second screen, it is not effectively final and cannot be captured by a lambda. That is the only reason shown and shownAfter exist, and one of them needs a comment to explain itself. The noise comes from having the wait inline, not from anything the test wants to say.

I give each wait one private static method. successFlag takes the payment page, waits for the result page to be started and returns the flag. overviewRows takes an opened overview, waits for its two entries and returns the list. Inside overviewRows the local rows is assigned once, so the lambda captures it directly and both copies disappear. The test can go on reassigning its own rows, since no lambda there captures it any more.

The other route is to have the second payment test call pay. That does not fit: pay hands a card screen's result code and intent back through receiveResult, and this test has no such screen. The shared part begins only after that step, so that is where I split it. For the overview, I pass in the opened screen and leave the opening to the test, because the test still needs before and after for getString and before for findViewById.

The order of operations needs care. The wait only peeks, and getNextStartedActivity consumes the intent once the wait has succeeded. successFlag keeps that order, so an unrelated intent at the head of the queue still makes the wait fail and is not read as a result. In overviewRows I keep the same list object from the field read through the polling to the return. A screen that swaps its list for a new one would time out just as it does today, and I note in a comment that only entries added to that object are seen.

Take a payment where the result page is started with the flag false. At present pay waits, reads false and returns it boxed; afterwards successFlag returns false and pay boxes the same value, so a caller's assertFalse still passes. With the flag true, both forms return true. In the test without a card screen, assertFalse gets the same false straight from successFlag. If the result page never starts, the assertTrue around the await fails in both forms; the failure now arises inside the method, with the calling test still in the stack trace.

For the overview, take a list that starts empty and grows to a header and one camera. The present lambda sees size 0 and keeps polling, then sees 2 and lets the test read rows.get(0).header and rows.get(1).isPayOrder. overviewRows applies the same comparison and returns that list, so the checks on safe438 before payment and safe437 after it read the same elements. A list with 3 entries still fails, because the condition is equality with 2 and I do not relax it to a minimum.

No new cases are needed, since the existing assertions already pin what matters: the flag in each payment outcome, and the header and paid state on both overviews. The comments have to move with the code, though. The remark about the key's spelling belongs on successFlag and the one about the two entries on overviewRows, while the test keeps a short remark that the camera's entry is not yet a paid order. Both methods declare throws Exception, as pay does, which also covers the reflective field read.

@@ -206,13 +206,31 @@
         // paidCardTheCloudDidNotConfirmFails fail.
         if (paidOnCloud) cloud.markPaid(((PaymentOrderInfo.OrderInfo) field(activity, "payOrderInfo")).getOrderNo());
         shadowOf(activity).receiveResult(card, shadowOf(cardScreen).getResultCode(), shadowOf(cardScreen).getResultIntent());
+        return successFlag(activity);
+    }
+
+    /**
+     * Waits until the page has started PaymentResultActivity, then returns the success flag the
+     * page hands to it, under the key spelled bundle_key_add_devie_result.
+     */
+    private static boolean successFlag(OrderPaymentPageActivity activity) throws Exception {
         assertTrue(CameraOwner.await(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(PaymentResultActivity.class.getName());
         }));
-        // The success flag the page hands to PaymentResultActivity, under the key spelled
-        // bundle_key_add_devie_result.
         return shadowOf(activity).getNextStartedActivity().getExtras().getBoolean("bundle_key_add_devie_result");
+    }
+
+    /**
+     * Waits until the overview of an account with one camera has loaded, then returns its two
+     * entries: a section header and the camera's entry.
+     */
+    private static List<SectionEntityCloudService> overviewRows(CloudServiceActivity overview) throws Exception {
+        // The overview's private list; the await polls this same object, so it sees only entries
+        // added to it.
+        List<SectionEntityCloudService> rows = field(overview, "cloudServices");
+        assertTrue(CameraOwner.await(() -> rows.size() == 2));
+        return rows;
     }
 
     @Test
@@ -233,11 +251,7 @@
         // directly for PaymentResultActivity.
         OrderPaymentPageActivity activity = paymentPage(camera, "3").get();
         AppHost.reachable(activity.findViewById(R.id.confirm_payment)).performClick();
-        assertTrue(CameraOwner.await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(PaymentResultActivity.class.getName());
-        }));
-        assertFalse(shadowOf(activity).getNextStartedActivity().getExtras().getBoolean("bundle_key_add_devie_result"));
+        assertFalse(successFlag(activity));
     }
 
     @Test
@@ -263,12 +277,8 @@
         CameraOwner.login(cloud, "owner@example.com");
         String camera = CameraOwner.addCamera(cloud, "TUTK0000000000000001", 1);
         CloudServiceActivity before = CameraOwner.open(CloudServiceActivity.class, null);
-        // The overview's private list; the await below polls this same object's size.
-        List<SectionEntityCloudService> rows = field(before, "cloudServices");
-        // An effectively final copy for the lambda, since rows is reassigned after payment.
-        List<SectionEntityCloudService> shown = rows;
-        // Two entries: a section header and the camera's entry, not yet a paid order.
-        assertTrue(CameraOwner.await(() -> shown.size() == 2));
+        // The camera's entry is not yet a paid order.
+        List<SectionEntityCloudService> rows = overviewRows(before);
         assertEquals(before.getString(R.string.safe438), rows.get(0).header);
         assertFalse(rows.get(1).isPayOrder);
         // The list shows the camera's row, not the error view.
@@ -284,9 +294,7 @@
         // A fresh overview loads again after payment, so the camera is listed under the other
         // header with isPayOrder true.
         CloudServiceActivity after = CameraOwner.open(CloudServiceActivity.class, null);
-        rows = field(after, "cloudServices");
-        List<SectionEntityCloudService> shownAfter = rows;
-        assertTrue(CameraOwner.await(() -> shownAfter.size() == 2));
+        rows = overviewRows(after);
         assertEquals(after.getString(R.string.safe437), rows.get(0).header);
         assertTrue(rows.get(1).isPayOrder);
     }
